A long press on the group up or group down button (view tags 6 and 7) always blinks the button and vibrates the phone. This happens even when the switch is not ready and no command is pushed. The user gets the same confirmation as for a group command that really went out, so they believe the group moved when nothing reached it.

The blink and vibration should confirm only a group command that was actually sent. Nothing else should change: the long-pressed marking, the command codes, the readiness rule and the `true` return all stay as they are.

For tags 6 and 7 the listener builds an `Action` with code 32 or 33. In the same branch it calls `button.blink(3, 100)` and `vibrate(500)`. Only afterwards, at the bottom, does it check `action != null && SynchronizationManager.sharedInstance().isSwitchReady(switchId)` before `pushCommand`. The feedback is therefore tied to which tag was pressed, not to whether anything was sent. The comment above the group branches even says the feedback runs "whether or not the switch is ready". That describes the problem rather than justifying it. A blink plus half a second of vibration is the only signal the user gets that a group command went out, and today it fires for a command that is silently dropped.

Take a long press on tag 6 while the switch is not ready. The current lines set long-pressed, create `Action(mySwitch, 32)`, blink three times at 100 and vibrate for 500. The readiness check then fails and nothing is pushed. After the fix the same press sets long-pressed and creates the action, but gives no blink, no vibration and no push. With the switch ready, tag 6 or 7 behaves as before: blink, vibrate, then `pushCommand` with 32 or 33.

The fix is to remember that the chosen action is a group action and to give the feedback inside the block that actually pushes the command. I want the tag dispatch at the top to stay a pure selection of the command. A local boolean, set in the two group branches next to the action, is the simplest way to carry that fact down.

One alternative is to move the readiness check up into the group branches and call `isSwitchReady` there. That would repeat the check and split the "is it sent" decision into two places. Another is to re-test `(Integer)v.getTag()` against 6 and 7 at the bottom. That repeats the unboxing casts and duplicates the tag numbers, which can drift apart from the branches that build 32 and 33. The flag keeps one source of truth for both the command and the feedback.

Inside the sending block I keep the old order, feedback first and then `pushCommand`. So in the ready case the sequence of effects is exactly what it is today. Only the not-ready case loses its feedback. The UP and DOWN branches for types 3, 5 and 6 never gave feedback, and they still do not. For them the flag stays false and their codes (5, 6, 257, 258 depending on `CommonApplication.isZeptrion()`) are untouched.

I leave `button.setLongPressed(true)` where it is. Its comment says on purpose that it runs even when no action follows, and the button's own release handling probably depends on that. Changing it is a different question from misleading feedback. The method still returns `true` in every case, so the long click stays consumed. All three construction sites, one in the function adapter and two in the switch details fragment, pass a switch id and a fragment exactly as before, and the constructor and fields do not change.

Two comments become false and need mending. The one above the group branches claims feedback regardless of readiness. The class header says the listener gives blink and vibration feedback for tags 6 and 7 unconditionally. Both must now say the feedback follows a sent command. The `vibrate` helper itself does not change.

A test should drive `onLongClick` with a view tagged 6, once with the switch reported not ready and once ready. In the first case it should assert that no command is pushed and that neither blink nor vibration happens. In the second case it should assert that code 32 is pushed and that the feedback happens. It should do the same for tag 7 with code 33. It should also check that a tag 3 press on a type 3 switch pushes 5 with no feedback, and that a missing switch still returns `true` without touching the button.

@@ -1,7 +1,7 @@
 /*
  * Sends a long-press command for an increase or decrease button, picked from the view's Integer
- * tag and the switch type. It marks the ToggleFunctionButton as long-pressed and gives blink and
- * vibration feedback for tags 6 and 7. The action is pushed only when the switch is ready.
+ * tag and the switch type. It marks the ToggleFunctionButton as long-pressed. The action is pushed
+ * only when the switch is ready, and for tags 6 and 7 blink and vibration feedback then confirms it.
  */
 package ch.feller.common.listeners.switchRelated;
 
@@ -44,20 +44,19 @@
             button.setLongPressed(true);
 
             Action action = null;
+            // Set for tags 6 and 7, whose feedback is given only once their command is sent.
+            boolean groupAction = false;
 
-			// Tags 6 and 7 take priority over the type checks, and their feedback runs whether or
-			// not the switch is ready.
+			// Tags 6 and 7 take priority over the type checks.
 			if ((Integer)v.getTag() == 6) // GROUP_UP
 			{
 				action = new Action(mySwitch, 32);
-				button.blink(3, 100);
-				vibrate(500);
+				groupAction = true;
 			}
 			else if ((Integer)v.getTag() == 7) // GROUP_DOWN
 			{
 				action = new Action(mySwitch, 33);
-				button.blink(3, 100);
-				vibrate(500);
+				groupAction = true;
 			}
             else if (mySwitch.getType() == 6 || mySwitch.getType() == 5)
             {
@@ -94,6 +93,14 @@
 
             if (action != null && SynchronizationManager.sharedInstance().isSwitchReady(switchId))
             {
+                // The blink and vibration confirm a group command that is actually sent; a switch
+                // that is not ready gets no feedback, since nothing reaches it.
+                if (groupAction)
+                {
+                    button.blink(3, 100);
+                    vibrate(500);
+                }
+
                 SynchronizationManager.sharedInstance().pushCommand(action);
             }
         }
